After a photo is cropped on the old house screen, the interface freezes. Decoding the full picture, drawing the watermark and encoding the result to text all happen on the main thread before the preview appears, and this repeats for each of the three photos. The screen should stay responsive, and the preview should show without waiting for that work. The stored photo text must stay the same, including the empty value when a picture cannot be read. Until a photo is stored, Next and the photo boxes should not respond, so no record is saved without it.

The crop result callback does all of its work inline. On success it opens a stream for `uriContent`, decodes it with `BitmapFactory.decodeStream`, passes the bitmap to `addWatermark`, and then calls `Utility.encodeImage`. Activity result callbacks are delivered on the main thread, so nothing can be drawn or tapped until the last of these calls returns. Only then does the callback fill the slot and call `setImage`.

This is the most expensive path on the screen, because its cost grows with the pixel count of the photo. The decode, the watermark and the encoding each have to process the whole picture. The path runs once per capture, for up to three slots, and again on every retake. The preview does not depend on any of it: `setImage` receives the cropped URI, not the watermarked bitmap, so the user waits for work whose result is never displayed.

Shrinking the bitmap before encoding would also reduce the time, but it would change the stored picture, which other parts of the program or a server probably rely on. I prefer to keep every step and its order, and to change only the thread. The work is mostly computation with one short read at the start, so `Dispatchers.Default` suits it better than the IO dispatcher. The file already launches coroutines, so `withContext` fits without a new library.

The callback will therefore do two quick things. It hands the slot's entry and the URI to a new `storePhoto`, then runs the preview branches as before. `storePhoto` launches in `lifecycleScope` and moves to the background for a new `encodePhoto`, which holds the old decode, watermark and encode steps. The `try` still covers opening, decoding and watermarking, and `encodeImage` stays outside it, so an encoding exception is still not swallowed.

Choosing the slot needs care. The present branches write to index 0 for `IMAGE1`, 1 for `IMAGE2` and 2 for `IMAGE3`, and do nothing for any other value of `currentPic`. One lookup at `currentPic - 1` gives the same mapping, provided it is skipped when `currentPic` is below `IMAGE1`. A fragment that has just been recreated could be in that state, and without the check the lookup would use index -1 and throw. I resolve the entry on the main thread before launching, so the background code never reads `currentPic` or indexes the list.

Moving the work opens a window that does not exist today. At present no tap can be handled between the crop result and the write to `imageOne`. With background work, a quick tap on Next could save a second photo's record while its image is still empty, or save a retaken slot with its earlier image. A tap on another photo box could start a second capture while the first is still being encoded.

I close that window by disabling `btnNext` and the three image views until the entry is filled. Making the Next handler wait for the job would also work for saving, but its validation would have to move into a coroutine, and the photo boxes would still need separate protection. Disabling the views covers both cases in one place. It also shows the user that Next is not ready, without a new message text. It still has to be checked that `LocationCollector`, which takes this fragment, does not enable `btnNext` itself while a photo is being processed.

Take a first capture whose encoded text is "AAAA\nBBBB". Today the main thread does all the work, stores "AAAABBBB" in entry 0, then loads the preview and makes `imageView2` visible. With the change, the callback disables the controls, starts the job, requests the preview and makes `imageView2` visible straight away, although it does not yet accept taps. The worker then stores the same "AAAABBBB" in entry 0, and the controls are enabled again.

Now take a second capture whose URI cannot be opened. Today the exception is printed, `bmp` stays null, and entry 1 receives "". The preview branch still runs, because `uriContent` is not null. With the change, `encodePhoto` catches and prints the same exception and returns "", entry 1 receives "", and the controls come back. A null `uriContent` still passes a null stream to the decoder inside the `try`, and the preview is skipped as before.

Leaving the screen during processing cancels the coroutine, but the decode and encode calls contain no suspension points. Once the worker has started, it runs to the end. I write `imageOne` inside the `withContext` block for this reason: an entry that outlives the fragment, for example across a rotation, still gets its image. The line that enables the views is skipped after cancellation, which is harmless because those views belong to the old screen. If cancellation arrives before the worker starts, the slot keeps its previous value, and the photo has to be taken again.

`InternetTimeManager.getCurrentDateTime()` keeps its place inside the `try`, right after the decode, so the stamp is taken at the same step as today. It does run on a worker thread now, as does `addWatermark`. Both probably only format text and draw on a bitmap, but it should be confirmed that neither requires the main thread. The comments that describe the crop result need to mention the background step, and the comment in the Next handler should explain why no capture is pending when its checks run.

A test should hold the background work back and verify that `btnNext` and the image views are disabled while the preview has already been requested. After the work is released, `imageOne` should contain the encoded text without newlines and the controls should be enabled. A second case should use an unreadable URI and expect "" with the controls enabled again. A third should retake an existing slot and verify that only that slot's image changes. A fourth should deliver a successful result with `currentPic` still at 0 and expect no write and no exception.

@@ -5,7 +5,8 @@
  * keeps that template's coordinates current. Tapping an image checks the location, then creates or
  * refreshes that slot's entry in surveyVM.inspectionList and sets currentPic. It then passes
  * through checkCameraPermission to openCamera, and the crop result writes the encoded image into
- * the chosen slot. The entry must exist before the camera opens, because the crop callback indexes
+ * the chosen slot from a background thread, with Next and the image views disabled until that is
+ * done. The entry must exist before the camera opens, because the crop callback indexes
  * the list directly.
  */
 package r.rural.awaasplus_2_0.ui.survey
@@ -40,7 +41,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import r.rural.awaasplus_2_0.R
 import r.rural.awaasplus_2_0.databinding.FragmentOldHouseBinding
 import r.rural.awaasplus_2_0.room.LocalRepository
@@ -206,7 +209,8 @@
             val desc = Utility.asString(binding.etRemark)
             // Checks run in order and the first failure shows its message and stops: an image, a
             // non-zero location, accuracy of 15 or less, coordinates inside the bounds, then a
-            // remark.
+            // remark. The button is disabled while a photo is being encoded, so no capture is still
+            // pending when these checks run.
             if (surveyVM.inspectionList.isNullOrEmpty()) {
                 Utility.showSnackBar(
                     mActivity,
@@ -432,54 +436,34 @@
 
 
     /**
-     * On success, the cropped image is decoded from its URI and stamped with the time from
-     * InternetTimeManager. It is then encoded by Utility.encodeImage with newlines removed before
-     * being stored in the slot chosen by currentPic.
+     * On success, storePhoto encodes the cropped image in the background for the slot chosen by
+     * currentPic, while the preview is shown at once.
      */
     private val cropImage = registerForActivityResult(CropImageContract()) { result ->
         if (result.isSuccessful) {
             // Use the returned uri.
             val uriContent = result.uriContent
-            var bmp: Bitmap? = null
-            // A failed stream open, decode or watermark is caught and printed, leaving bmp null.
-            try {
-                val iStream =
-                    if (uriContent != null) mActivity.contentResolver.openInputStream(uriContent) else null
-
-                /**
-                 * Add date Time on Bitmap Image
-                 */
-                val waterMark = WaterMark()
-                bmp = waterMark.addWatermark(
-                    BitmapFactory.decodeStream(iStream),
-                    (InternetTimeManager.getCurrentDateTime())
-                )
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // With no bitmap the slot receives an empty string, so a failed first image still
-            // fails the Next check.
-            val imgString = if (bmp != null) Utility.encodeImage(bmp) else ""
-
-            // The index is safe only because makeImageCheck created the entry before launching the
-            // camera. The preview loads the cropped URI, not the watermarked bitmap.
+            // The IMAGE constants are 1-based, and a lower value means no slot was chosen. The
+            // index is safe only because makeImageCheck created the entry before launching the
+            // camera.
+            if (currentPic >= IMAGE1) {
+                storePhoto(surveyVM.inspectionList[currentPic - 1], uriContent)
+            }
+
+            // The preview loads the cropped URI, not the watermarked bitmap, so it does not wait
+            // for the encoding.
             if (currentPic == IMAGE1) {
-
-                surveyVM.inspectionList[0].imageOne = imgString.replace("\n", "")
                 if (uriContent != null) {
                     setImage(binding.imageView1, uriContent)
                     binding.imageView2.visibility = View.VISIBLE
                 }
             } else {
                 if (currentPic == IMAGE2) {
-                    surveyVM.inspectionList[1].imageOne = imgString.replace("\n", "")
                     if (uriContent != null) {
                         setImage(binding.imageView2, uriContent)
                         binding.imageView3.visibility = View.VISIBLE
                     }
                 } else if (currentPic == IMAGE3) {
-                    surveyVM.inspectionList[2].imageOne = imgString.replace("\n", "")
                     if (uriContent != null) {
                         setImage(binding.imageView3, uriContent)
 
@@ -504,6 +488,53 @@
         }
     }
 
+    /**
+     * Encodes the photo off the main thread and stores it in the given entry with newlines
+     * removed. Next and the image views stay disabled meanwhile, so the entry cannot be saved or
+     * retaken before its image is in place.
+     */
+    private fun storePhoto(entry: InspectionEntity, uri: Uri?) {
+        setPhotoActionsEnabled(false)
+        lifecycleScope.launch {
+            withContext(Dispatchers.Default) {
+                // Written here so that work already started still reaches the entry if the
+                // fragment is destroyed meanwhile.
+                entry.imageOne = encodePhoto(uri).replace("\n", "")
+            }
+            setPhotoActionsEnabled(true)
+        }
+    }
+
+    /**
+     * Decodes the image, stamps it with the time from InternetTimeManager and encodes it. This is
+     * slow for a full size photo and must not run on the main thread.
+     */
+    private fun encodePhoto(uri: Uri?): String {
+        var bmp: Bitmap? = null
+        // A failed stream open, decode or watermark is caught and printed, leaving bmp null.
+        try {
+            val iStream =
+                if (uri != null) mActivity.contentResolver.openInputStream(uri) else null
+            val waterMark = WaterMark()
+            bmp = waterMark.addWatermark(
+                BitmapFactory.decodeStream(iStream),
+                (InternetTimeManager.getCurrentDateTime())
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // With no bitmap the slot receives an empty string, so a failed first image still fails
+        // the Next check.
+        return if (bmp != null) Utility.encodeImage(bmp) else ""
+    }
+
+    private fun setPhotoActionsEnabled(enabled: Boolean) {
+        binding.btnNext.isEnabled = enabled
+        binding.imageView1.isEnabled = enabled
+        binding.imageView2.isEnabled = enabled
+        binding.imageView3.isEnabled = enabled
+    }
+
     private fun openCamera() {
         // Camera-only sources mean every photo is captured live instead of picked from the
         // gallery.
